The location properties tests only follow the paths where the user commits to something: a confirmed rename, a picked landscape, a tapped provider, a granted permission after asking. Nothing checks what happens when the user backs out. A cancelled rename, a dismissed landscape organizer, a forecast-only provider choice, an untouched weather list, or a permission that was already granted are all unchecked. A regression there could silently rename a location, rebind a landscape or report changes that never happened. We want these everyday paths covered as well, including what they save and what the result intent reports.

The suite opens the screen through `open`, drives it, and reads the outcome from two places. One is the result intent that `back()` returns after asserting RESULT_OK. The other is saved state, read through `manager()`, `Location2.get` or a second `onCreate`. Nearly every existing test, though, is built around a change actually being made. The one test that goes back without the user making a change, `aLocationWhoseInfoIsMissingOpensUntitledAndGoesBack`, only checks that `extra_location_id` comes back as "2950159". It never looks at the flags at all. So nothing in the suite asserts that doing nothing reports nothing.

That matters because the caller presumably reacts to these flags by reloading names, landscapes or weather. A flag that flips to true on a cancel path would not break any current assertion. The rename test reads `extra_landscape_changed` and `exta_location_changed` with true as the default to prove they are present and false. That is the right pattern, but it lives inline in one test. I want it as a reusable check.

So the first piece is a helper next to `back()` that goes back and asserts the result carries the given id and reports no change. For the renamed, landscape and location flags I keep the existing trick of reading with true as the default, so false proves the extra is present and false. `extra_provider_changed` is different. The visible tests only ever read it with false as the default, after a choice was made. I cannot be sure the screen always writes it, so I read it with false as the default. That still fails if the screen claims a provider change, without demanding an extra I have no evidence for. I also keep the misspelled key "exta_location_changed" exactly as the existing tests use it, since that is what the screen sends.

With that helper the missing-info test sharpens for free. It currently asserts only the id. With the helper it asserts the same id "2950159" plus three false flags and no provider change. Its comment says back "still returns the id", and I extend that so it also promises no change is reported.

The rename path needs a cancel case. Today the menu item `action_rename` opens a dialog, the test types "Moskva" and presses the positive button, and the title becomes "Moskva". The mirror case types "Moskva" into `location_name` and presses the negative button instead. The title must stay "Moscow", and reopening the dialog must again start with "Moscow", so the typed text is not kept around. The helper must then see `extra_location_renamed` false. I also rerun the application's `onCreate`, as the rename test does, and read `Location2.get("524901").getName()`, which must still be "Moscow". That last check catches a screen that writes the name to storage before the button decides.

The landscape organizer has the same gap. The existing test walks the organizer and feeds its result back through `receiveResult` with RESULT_OK. Backing out of the organizer gives RESULT_CANCELED. I do not want the test to depend on London's default landscape name. Instead it records `text(R.id.landscape_name)` and `resolveLocationId("2643743")` before opening the organizer, and compares both after the cancelled result. I pass an empty Intent rather than null as the result data. A screen that checks the result code first is fine either way, and this avoids testing a null-handling path that is not the point here. The helper then requires `extra_landscape_changed` to be false.

For weather providers, the existing test picks Yr.no for current weather and for forecast in one go. That cannot tell whether the two settings are kept apart. A forecast-only test taps only the radio in the second forecast row, the one the existing test already identifies as selecting "yrno". Then "forecast" must read "yrno" while "current" keeps whatever it read before the tap. The current-weather row at position 1 must also stay checked, and the first forecast row must give up its check. I also want the choice to show on the next visit. After `back()` reports the provider change, the test opens the same location again, waits for `weatherShown`, and checks that the second forecast row's radio comes up checked. Since `open` reassigns `activity`, the later lookups naturally hit the new screen.

The opposite case is a weather list that is loaded and scrolled through but never tapped. `weatherTitles()` binds every row via `weatherRow`. Calling it exercises binding and checks that the default first provider is still checked. Then `backUnchanged` must pass, and both provider ids must equal what they were before. This pins down that binding or refreshing rows never counts as a user choice.

Geo-location is only tested from the denied state, through `askForGeoLocation`, which starts by denying both permissions. A returning user who already granted location access is not covered. For that case the screen should simply turn geo-location on, with no dialog and no permission request. The new test grants `PermissionHelper.getLocationPermissions()` on the shadow application. That is the same array the existing test expects in the request, so I am granting exactly what the screen would otherwise ask for. Then the test opens "#home" and taps `use_current`. `dialog()` must give null. `getLastRequestedPermission()` must also give null, since the shadow probably records nothing until a request is made. `isGeoLocationEnabled()` must be true and the `YoSwitch` checked. A second tap must turn both off again. That direction is also untested and should never involve a permission at all.

I considered folding these checks into the existing tests, for example a cancel step before the confirmed rename. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests named for the path keep each one small and readable. They also reuse `open`, `dialog`, `idle`, `weatherRow` and `forecastRows` exactly as the file already does, so no new machinery or import is needed. The new test methods are not referenced elsewhere. The helper is private, so no other file can depend on it.

Edge cases I keep in mind: the grant test must not leave state behind for other tests. Permissions live on the shadow application, which Robolectric resets between tests, and `tearDown` already clears the static Features flags, which these tests do not touch. The forecast test reopens the activity while the first one is finishing. That is fine because `back()` already asserted `isFinishing()` before the second `open`. The rename-cancel test calls `onCreate` again, as the rename test does, so it depends on the same reload behaviour that test already relies on.

Finally, the class comment lists what the suite covers. With these cases it also covers what a cancelled rename or landscape choice leaves untouched, a forecast-only or untouched weather choice, and geo-location with the permission already granted. I extend that sentence so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the location properties screen the way the location organizer opens it. The tests
  * cover renaming, season override, landscape choice, weather provider and station choice,
- * geo-location permission handling and layout. Each test restarts the app over OPTIONS, opens the
+ * geo-location permission handling and layout. They also cover what a cancelled rename or
+ * landscape choice, a forecast-only or untouched weather choice, and an already granted location
+ * permission leave behind. Each test restarts the app over OPTIONS, opens the
  * activity with a location id or "#home" plus the home and can-delete flags, then idles the main
  * looper so posted work runs. Changes reach the caller as boolean extras on the result intent that
  * back() returns. Saved state is checked through the LocationManager, through Location2, or after
@@ -129,6 +131,22 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Goes back and checks that the result names the location and reports no change. The rename,
+     * landscape and location flags are read with true as the default, so a false result means the
+     * extras are present and set to false. The provider flag is read with false as the default,
+     * so only a reported provider change fails.
+     */
+    private Intent backUnchanged(String locationId) {
+        Intent result = back();
+        assertEquals(locationId, result.getStringExtra("extra_location_id"));
+        assertFalse(result.getBooleanExtra("extra_location_renamed", true));
+        assertFalse(result.getBooleanExtra("extra_landscape_changed", true));
+        assertFalse(result.getBooleanExtra("exta_location_changed", true));
+        assertFalse(result.getBooleanExtra("extra_provider_changed", false));
+        return result;
+    }
+
     private RecyclerView weatherList() {
         return activity.findViewById(R.id.list);
     }
@@ -224,10 +242,35 @@
     @Test
     public void aLocationWhoseInfoIsMissingOpensUntitledAndGoesBack() throws Exception {
         // OPTIONS holds no info for this id, so the title falls back to "?" and back still returns
-        // the id.
+        // the id, with no change reported.
         open("2950159", false);
         assertEquals("?", activity.getTitle().toString());
-        assertEquals("2950159", back().getStringExtra("extra_location_id"));
+        backUnchanged("2950159");
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameAndReportsNoChange() throws Exception {
+        open("524901", false);
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        AlertDialog rename = dialog();
+        EditText name = rename.findViewById(R.id.location_name);
+        name.setText("Moskva");
+        // The negative button discards whatever was typed.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Moscow", activity.getTitle().toString());
+
+        // Opening the dialog again starts from the kept name, not from the discarded text.
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        rename = dialog();
+        assertEquals("Moscow", ((EditText) rename.findViewById(R.id.location_name)).getText().toString());
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        backUnchanged("524901");
+
+        // Nothing may have been written either, so a new process still reads the old name.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("Moscow", Location2.get("524901").getName());
     }
 
     @Test
@@ -264,6 +307,23 @@
     }
 
     @Test
+    public void aCancelledOrganizerLeavesTheLandscapeAsItWas() throws Exception {
+        open("2643743", false);
+        String name = text(R.id.landscape_name);
+        String resolved = Host.geti().getLandscapeResolver().resolveLocationId("2643743");
+        activity.findViewById(R.id.landscape_label).performClick();
+        ShadowActivity.IntentForResult organizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("yo.host.ui.landscape.LandscapeOrganizerActivity", organizer.intent.getComponent().getClassName());
+        // Backing out of the organizer hands back RESULT_CANCELED, which must neither rename the
+        // landscape on screen nor rebind it in the resolver.
+        shadowOf(activity).receiveResult(organizer.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(name, text(R.id.landscape_name));
+        assertEquals(resolved, Host.geti().getLandscapeResolver().resolveLocationId("2643743"));
+        backUnchanged("2643743");
+    }
+
+    @Test
     public void theProvidersAndStationsShowWithTheirTemperaturesAndTheChoiceIsSaved() throws Exception {
         open("2643743", false);
         waitFor(this::weatherShown);
@@ -293,6 +353,28 @@
     }
 
     @Test
+    public void aForecastChoiceLeavesTheCurrentWeatherProviderAlone() throws Exception {
+        open("2643743", false);
+        waitFor(this::weatherShown);
+        String current = manager().getProviderSettings().getProviderId("current");
+        // Only the radio in the second forecast row is touched, which selects Yr.no for forecasts.
+        ((RadioButton) forecastRows().getChildAt(1).findViewById(R.id.radio_button)).performClick();
+        idle();
+        assertFalse(((RadioButton) forecastRows().getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        // The current weather list keeps its first provider checked, and its setting is unchanged.
+        assertTrue(((RadioButton) weatherRow(1).findViewById(R.id.radio_button)).isChecked());
+        assertEquals(current, manager().getProviderSettings().getProviderId("current"));
+        assertEquals("yrno", manager().getProviderSettings().getProviderId("forecast"));
+        assertTrue(back().getBooleanExtra("extra_provider_changed", false));
+
+        // Opening the screen again shows the saved forecast choice.
+        open("2643743", false);
+        waitFor(this::weatherShown);
+        assertTrue(((RadioButton) forecastRows().getChildAt(1).findViewById(R.id.radio_button)).isChecked());
+        assertTrue(((RadioButton) weatherRow(1).findViewById(R.id.radio_button)).isChecked());
+    }
+
+    @Test
     public void aTappedStationIsKeptForTheLocationsCurrentWeather() throws Exception {
         open("524901", false);
         waitFor(this::weatherShown);
@@ -306,6 +388,20 @@
         // request carries its station id and the forecast request carries none.
         assertEquals("UUEE", manager().createWeatherRequest("524901", "current").getStationId());
         assertNull(manager().createWeatherRequest("524901", "forecast").getStationId());
+    }
+
+    @Test
+    public void aWeatherListThatIsOnlyLookedAtReportsNoProviderChange() throws Exception {
+        open("2643743", false);
+        waitFor(this::weatherShown);
+        String current = manager().getProviderSettings().getProviderId("current");
+        String forecast = manager().getProviderSettings().getProviderId("forecast");
+        // Reading the titles binds every row, and binding must not count as a choice.
+        assertEquals("Foreca", weatherTitles().get(1));
+        assertTrue(((RadioButton) weatherRow(1).findViewById(R.id.radio_button)).isChecked());
+        backUnchanged("2643743");
+        assertEquals(current, manager().getProviderSettings().getProviderId("current"));
+        assertEquals(forecast, manager().getProviderSettings().getProviderId("forecast"));
     }
 
     @Test
@@ -361,6 +457,28 @@
         assertTrue(back().getBooleanExtra("exta_location_changed", false));
     }
 
+    @Test
+    public void withThePermissionAlreadyGrantedTheSwitchTurnsOnWithoutAskingAndOffAgain() throws Exception {
+        // A returning user has already granted exactly what the screen would otherwise request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getLocationPermissions());
+        open("#home", true);
+        YoSwitch useCurrent = activity.findViewById(R.id.use_current);
+        assertFalse(useCurrent.isChecked());
+        useCurrent.performClick();
+        // Neither a dialog nor a permission request may come before geo-location turns on.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(manager().isGeoLocationEnabled());
+        assertTrue(useCurrent.isChecked());
+
+        // Turning it off needs no permission either.
+        useCurrent.performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(useCurrent.isChecked());
+        assertFalse(manager().isGeoLocationEnabled());
+    }
+
     /** Asks as a new user, then the user refuses; the system gives its rationale afterwards unless blocked. Returns the switch, off. */
     private YoSwitch refuseGeoLocation(boolean rationale) {
         ShadowActivity.PermissionsRequest request = askForGeoLocation();
